The product panels on the binding screen keep swapping every two seconds even when the screen is not in front. After the user taps Search and the device selector opens, or after the app goes to the background, the background thread keeps waking the main thread to animate panels nobody can see. The slideshow should pause whenever the screen leaves the foreground and carry on when it comes back. The panel that was showing should still be there on return, and the two-second rhythm should continue from there.

Today the swap thread started in onCreate runs a loop guarded only by isShowImg. Each pass sleeps 2000 ms and then calls mHandler.obtainMessage(1).sendToTarget(). The handler runs on the main thread. For what == 1 it flips imgID between 1 and 2, loads an exit animation and an enter animation, and swaps the visibility of showProductLayout1 and showProductLayout2. Nothing in that path knows whether the activity is visible. isShowImg is cleared only in onActivityResult for request code 10 and in onDestroy.

That gap matters on the Search path in particular. onClick shows statusLayout and starts SelectDevActivity for result 10. BindActivity stays alive underneath, so it gets no onDestroy, and onActivityResult has not yet run. For as long as the selector is open, the loop keeps posting and the handler keeps inflating animations for hidden views. The same happens when the user presses Home. This is wasted work, and the panel the user left is not the one they find on return.

I want a pause state that is separate from isShowImg, because the two mean different things. isShowImg ends the loop for good: once it is false, the thread exits and nothing restarts it. Clearing it in onPause would kill the slideshow on the first trip to the selector. I could instead stop the thread in onPause and start a new one in onResume. That would move the thread out of onCreate and change the meaning of the public isShowImg field, which other code may set. A second flag, isPaused, set in onPause and cleared in onResume, leaves all of that alone. I make it volatile because the swap thread reads it while the main thread writes it.

The flag gets checked in two places. In the thread, after the sleep, a paused pass skips the post with continue. The loop keeps sleeping in two-second steps and still notices isShowImg turning false on its next check, as before. The thread check alone leaves a race. The thread can read isPaused as false, the main thread can then run onPause, and the already-queued message can be handled afterwards. So the handler also drops case 1 when isPaused is set. The handler and onPause both run on the main thread, so that check is exact. The comment saying only what == 1 is handled stays true. Any other what still goes to the superclass, and so does a dropped case 1.

In onPause I set the flag before calling super, and in onResume after super. onActivityResult is delivered before onResume. When the selector returns with code 10, isShowImg is cleared and finish() runs while isPaused is still true, so no swap can slip in between. The skip path finishes directly, and the loop ends through onDestroy as it does today.

A worked example shows the difference. Suppose imgID is 1 and the user opens the selector, leaves it up for ten seconds, then comes back with Back. Under the present lines, about five messages are handled meanwhile, and imgID goes 2, 1, 2, 1, 2. The user returns to layout 2, and more animations play than anyone could see. Under the new lines, imgID stays 1 and layout 1 is still on screen on return. The next swap comes at the thread's next wake-up. That is at most 2000 ms after resume, possibly sooner, because the sleep is not restarted. A shorter first interval is acceptable for a decorative slideshow, and interrupting the thread to realign it would make it post at once.

The class header says the thread posts until isShowImg becomes false, which would now be incomplete. I amend it to mention that nothing is posted while paused. A short doc comment on the new field records who sets it and what each side does with it. No public name or caller-visible behaviour changes apart from the panels holding still while the screen is hidden.

A test should drive the activity through resume, pause and resume again. While paused and for more than two seconds, imgID and both panels' visibility should stay unchanged. After resume, one swap should happen within two seconds. A second test should queue message 1, call onPause, and then let the looper run. The panels should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a binding screen that swaps between two product panels every two seconds and offers either
  * a device search or a skip to the main screen. A background thread sleeps two seconds and posts
- * message 1 to mHandler until isShowImg becomes false. The handler runs on the main thread, flips
+ * message 1 to mHandler until isShowImg becomes false, but posts nothing while the activity is
+ * paused. The handler runs on the main thread, flips
  * imgID and swaps the panels' visibility with exit and enter animations. Search starts
  * SelectDevActivity for a result with request code 10, and that result opens MainActivity; skip
  * opens it directly.
@@ -40,6 +41,12 @@
      * only after its current sleep ends.
      */
     public boolean isShowImg = true;
+    /**
+     * Set while the activity is not in the foreground (onPause sets it, onResume clears it). The
+     * swap thread keeps sleeping but posts nothing, and the handler drops any swap already queued,
+     * so the panel that was showing is still there on return.
+     */
+    private volatile boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
                     catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // While paused nothing is posted; the loop keeps sleeping until onResume.
+                    if (isPaused) {
+                        continue;
+                    }
                     // Posting to mHandler moves the view changes onto the main thread, because the
                     // Handler was built with the looper of the thread that created this activity.
                     mHandler.obtainMessage(1).sendToTarget();
@@ -84,6 +95,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A swap queued just before onPause is dropped so hidden panels do not move.
+                    if (isPaused) {
+                        break;
+                    }
                     // Example: with imgID 1, layout 1 gets the exit animation and becomes
                     // invisible, layout 2 enters, and imgID becomes 2; the next tick reverses
                     // this.
@@ -119,6 +134,24 @@
         }
     }
 
+    /**
+     * Lets the slideshow carry on from the panel that was showing when the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    /**
+     * Holds the slideshow while another screen, such as the device selector, is in front.
+     */
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         isShowImg = false;
